The owner of a meter accessory pushes state into it with setSwitchOn and reset. If the accessory's widget reacts to that programmatic change by reporting it, the owner gets its own change back through the push-switch listener, as if the user had pressed the switch. Owners need a way to drive switch state, or reset, without that echo. User presses must still be reported as before.

MeterAccessory keeps a single OnPushSwitchListener. callPushSwitchListener forwards every event to it, with only a null check. The class header describes two directions: subclasses report user-driven changes upward through callPushSwitchListener, and the owner drives state downward through setup, reset and setSwitchOn. The base class never tells these directions apart. The toggle-button subclass implements a checked-change listener and calls callPushSwitchListener(0, ...) from it. So when its setSwitchOn flips the button, the checked-change callback probably fires and the change goes straight back to the owner. The meter view calls setSwitchOn(0, _isMaxHold) and setSwitchOn(0, on) and also handles onPushSwitch, so this loop is real for it.

Today, with the toggle off and the owner calling setSwitchOn(0, true), the subclass probably ends up calling callPushSwitchListener(0, true). The owner's onPushSwitch then runs with index 0 and isOn true, even though the owner caused the change. With the new path, the owner calls the silent variant with (0, true). A flag is raised, the subclass's setSwitchOn runs unchanged, and its callPushSwitchListener(0, true) returns without calling the listener. The flag is then restored. A real tap afterwards still reaches onPushSwitch as before.

I could have each subclass ignore its own callbacks while applying state. That would repeat the same flag in every accessory, and the base class already holds the callPushSwitchListener that the toggle subclass reports through. Changing setSwitchOn itself to be silent would alter behaviour existing owners may depend on. So plain setSwitchOn and reset keep notifying as they do now, and the silent behaviour is a separate opt-in. The new methods are final and wrap the overridable hooks, so subclasses need no change. They also cannot break the guarantee by overriding the wrappers.

The flag is saved and restored rather than simply cleared, so a silent call nested inside another silent call does not unmute too early. The restore sits in a finally block, so an exception from a subclass hook cannot leave the accessory permanently muted. The suppression only covers notifications raised synchronously while the hook runs. If a subclass posted its callback to run later, it would still arrive. For the toggle subclass the callback is probably synchronous, but that still has to be checked. setup is left out because it prepares layout and reset behaviour rather than switch state, and it is not expected to report switch presses.

A test should pin down several things. A listener gets no call during the silent setSwitchOn or reset. It does get a call from a direct callPushSwitchListener afterwards. Plain setSwitchOn still notifies exactly as before. A hook that throws leaves notifications enabled. The callers that exist today compile and behave unchanged, because setOnPushSwitchListener, callPushSwitchListener's signature and the hooks keep their shape.

@@ -18,6 +18,8 @@
 {
     // リスナ
     private OnPushSwitchListener		_onPushSwitchListener;
+    // 通知抑止中か（オーナーからの状態設定中）
+    private boolean					_isNotifyMuted;
 
 
 
@@ -70,8 +72,38 @@
     //
     protected void callPushSwitchListener(int index, boolean isOn)
     {
-        if (_onPushSwitchListener != null) {
+        if (_onPushSwitchListener != null && !_isNotifyMuted) {
             _onPushSwitchListener.onPushSwitch(this, index, isOn);
+        }
+    }
+
+
+    //
+    // リスナへ通知せずにスイッチのON/OFFを設定する
+    //
+    public final void setSwitchOnWithoutNotify(int index, boolean isOn)
+    {
+        boolean wasMuted				= _isNotifyMuted;
+        _isNotifyMuted					= true;
+        try {
+            setSwitchOn(index, isOn);
+        } finally {
+            _isNotifyMuted				= wasMuted;
+        }
+    }
+
+
+    //
+    // リスナへ通知せずにリセットする
+    //
+    public final void resetWithoutNotify()
+    {
+        boolean wasMuted				= _isNotifyMuted;
+        _isNotifyMuted					= true;
+        try {
+            reset();
+        } finally {
+            _isNotifyMuted				= wasMuted;
         }
     }
 
